The test-runs-by-test-set widget always pairs its three attributes with the same three providers from the shared base renderer. There is no way to swap the provider for a single attribute. For example, a deployment cannot offer a tracker list limited to test set trackers without writing a whole new renderer. We want an optional, configurable replacement of the provider for individual attributes of this widget. When nothing is configured, the widget must behave exactly as it does now. A replacement that names an attribute the widget does not have should be refused when it is configured, not later at render time.

Right now getValueProviders builds a fresh HashMap on every call. It puts PROJECT_ID with getProjectListAttributeValueProvider(), TRACKER_ID with getTrackerListAttributeValueProvider() and DISPLAY with getFixedChoiceDisplayValueProvider(), and returns it. The pairing is fixed in code. The comment on the tracker line shows where this hurts: the attribute's default names only the test set tracker type, yet the provider behind it is the generic tracker list provider shared through the base. A maintainer who wants a narrower provider for that one attribute has to subclass or copy the renderer.

The smallest fitting addition is an optional map of overrides kept by this renderer. getValueProviders builds the defaults exactly as today and then lays the overrides over them with putAll. I supply the overrides through an optional setter marked @Autowired(required = false) and qualified as "testRunByTestSetValueProviderOverrides". Without such a bean, Spring never calls the setter and the field stays Collections.emptyMap(). Spring resolving a Map with non-String keys by qualifier should fall back to a single Map bean of that name; I still have to check that against the container in use. Callers can also call the setter directly.

I considered adding constructor parameters instead. The constructor hands everything to the base and is the single autowired constructor, so an extra required argument would break every existing wiring. A second constructor would make the autowiring choice ambiguous. I also considered changing which base getter the tracker line calls, but that would change behaviour for everybody. A setter keeps every current caller and configuration working unchanged.

Validation belongs in the setter, so a bad configuration fails at startup and not while a dashboard renders. Every key must be among Arrays.asList(getWidgetAttributes()), which is the three TestRunWidgetAttributes constants. Otherwise an IllegalArgumentException names the stray key. A null value would leave an attribute without a working provider, so it is refused the same way. Passing null for the whole map resets to no overrides. The accepted map is copied into an unmodifiable HashMap, so later changes to the caller's map cannot leak in. Because keys are checked against getWidgetAttributes, putAll can only replace existing entries. Every attribute still has exactly one non-null provider, which keeps the existing comment in getValueProviders true. I add a short comment next to putAll saying so.

Two comments become false and need mending. The constructor javadoc says this class stores nothing itself, and it now keeps the overrides. The header says getValueProviders pairs each constant with one of the base's providers, and that now holds only unless an override names another provider. The imports gain Arrays, Collections and List.

Two examples show the behaviour. With nothing configured, the map today is PROJECT_ID to the project list provider, TRACKER_ID to the tracker list provider and DISPLAY to the fixed choice display provider. Under the new lines it is identical, because putAll of an empty map changes nothing. With an override map of TRACKER_ID to some provider X, today's code has no way to express it. Under the new lines getValueProviders returns PROJECT_ID and DISPLAY as before and TRACKER_ID mapped to X, still three entries. An override keyed by an attribute wrapper from another widget's enum throws IllegalArgumentException from the setter, and the previously held overrides stay in place.

Tests should cover these points:
- With no override, the three default pairings are unchanged.
- A single override replaces only its own attribute, and the map size stays three.
- An unknown key or a null provider is rejected by the setter.
- Mutating the map passed in after setting does not affect later results.
- Each call still returns a new map, so a caller changing the result does not alter the next call.

@@ -3,7 +3,8 @@
  * renderer. That base receives the plugin object factory, three value providers, a localized text
  * retriever and a pinned-widget model populator, and exposes the providers through getters. This
  * class only states which attributes exist, namely every constant of TestRunWidgetAttributes.
- * getValueProviders pairs each of those constants with one of the base's providers.
+ * getValueProviders pairs each of those constants with one of the base's providers, unless a
+ * configured override names another provider for that constant.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -13,7 +14,10 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.TestRunsByTestSetPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -27,8 +31,13 @@
 public class TestRunByTestSetWidgetHtmlRenderer extends AbstractTestWidgetHtmlRenderer<TestRunByTestSetWidget, TestRunsByTestSetPlugin> {
 
     /**
-     * All parameters are handed to the base constructor, and this class stores nothing itself.
-     * getValueProviders reads the providers back through the base getters.
+     * Providers that replace the default choice for single attributes. Empty unless configured.
+     */
+    private Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviderOverrides = Collections.emptyMap();
+
+    /**
+     * All parameters are handed to the base constructor; this class itself keeps only the optional
+     * provider overrides. getValueProviders reads the default providers back through the base getters.
      */
     @Autowired
     public TestRunByTestSetWidgetHtmlRenderer(final ObjectFactory<TestRunsByTestSetPlugin> objectFactory,
@@ -39,6 +48,30 @@
                                               final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
         super(objectFactory, projectListAttributeValueProvider, trackerListAttributeValueProvider,
                 fixedChoiceDisplayValueProvider, localizedTextRetriever, pinnedWidgetModelPopulator);
+    }
+
+    /**
+     * Optionally replaces the default provider of single attributes, for instance with a tracker list
+     * provider that offers only test set trackers. Every key must be one of the attributes returned by
+     * getWidgetAttributes and every value must be non-null; null clears all overrides.
+     */
+    @Autowired(required = false)
+    public void setValueProviderOverrides(
+            @Qualifier("testRunByTestSetValueProviderOverrides") final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviderOverrides) {
+        if (valueProviderOverrides == null) {
+            this.valueProviderOverrides = Collections.emptyMap();
+            return;
+        }
+        final List<WidgetAttributeWrapper> attributes = Arrays.asList(getWidgetAttributes());
+        for (Map.Entry<WidgetAttributeWrapper, WidgetAttributeValueProvider> entry : valueProviderOverrides.entrySet()) {
+            if (!attributes.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown attribute for test runs by test set widget: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value provider given for attribute: " + entry.getKey());
+            }
+        }
+        this.valueProviderOverrides = Collections.unmodifiableMap(new HashMap<>(valueProviderOverrides));
     }
 
     /**
@@ -60,6 +93,9 @@
         // attribute names only the test set tracker type id.
         valueProviders.put(TestRunWidgetAttributes.TRACKER_ID, getTrackerListAttributeValueProvider());
         valueProviders.put(TestRunWidgetAttributes.DISPLAY, getFixedChoiceDisplayValueProvider());
+        // Configured overrides replace the defaults above. They were checked against
+        // getWidgetAttributes when set, so no attribute is added or left without a provider.
+        valueProviders.putAll(valueProviderOverrides);
         return valueProviders;
     }
 }
